The pet pair publishing checks only ever pick a single picture. The stored image field, though, holds several names joined by ";", as ad 1's "pair_husky1.png;pair_husky2.png" shows. Nothing checks that an ad published with more than one picture keeps every picture, in order and each leading to its uploaded file, or that a one-picture ad stores a single bare name. Please cover both.

Today's publish test picks one picture, "samoyed.png". It then checks that `uploaded(ad.get("image"))` gives "picked samoyed.png". The edit test shows that an ad with two pictures keeps its image field as "pair_husky1.png;pair_husky2.png". Multi-picture storage is therefore a real format in the pairs table. No test publishes an ad with two pictures, so a form that sends only the first or last picked picture would still pass. So would a form that uploads both but stores a single name.

I want a separate test for the multi-picture case rather than a second pick inside `pairAdsListAndPublish`. That test already carries the validation-order checks and the exact joined field string. Mixing a second picture into it would change its expected image value and blur what it pins down. The new test walks the same path as a user would: it opens `PetPairActivity`, waits for the two ads, taps the add button and builds `PetPairAddActivity` from the started intent. It fills the same fields as the first test, since the validation order is already covered there. Then it picks "samoyed.png" and "samoyed_side.png" into the add recycler and publishes. After "发布成功" it checks that the table went from 3 rows to 4, so two pictures make one ad and not two. It splits the newest row's image field on ";" and expects exactly two names. It expects `uploaded` to give "picked samoyed.png" for the first and "picked samoyed_side.png" for the second. Requiring that order assumes the form keeps pictures in the order they were picked. That is probably how the recycler's list behaves, and the order is what the user sees, so it belongs in the assertion.

For the one-picture case I sharpen the existing test. After the upload check it asserts that the stored image name contains no ";". Today a stored value like "x.png;" could still make `uploaded` fail only by accident. With the new check, a lone picture must be a lone name.

Concretely: today, if the form stored only the last picture, the two-picture publish would leave image as a single name. Nothing would fail. Under the new test, `split(";")` yields one element and `assertEquals(2, images.length)` fails. If the form stored both names correctly, for example "a.png;b.png", the split gives two names and each is resolved through `uploaded`. In the first test, a correctly stored "a.png" passes `assertFalse(...contains(";"))`, while "a.png;" would now fail.

The new test picks twice through the same `pick` helper. I pass it the add recycler held in a `RecyclerView` local, which matches how the list recycler is already typed. No new imports are needed: `List`, `Map`, `RecyclerView` and `assertFalse` are already imported. Nothing existing is loosened.

@@ -73,6 +73,8 @@
                 ad.get("age"), ad.get("price"), ad.get("address"), ad.get("contail"), ad.get("phone")));
         // The stored image name must lead to the file made for samoyed.png by pick.
         assertEquals("picked samoyed.png", uploaded(ad.get("image")));
+        // One picked picture stores one bare name, with no ";" separator.
+        assertFalse(ad.get("image").contains(";"));
     }
 
     @Test
@@ -154,4 +156,35 @@
         // Failed calls leave both screens open.
         assertFalse(add.isFinishing() || edit.isFinishing());
     }
+
+    @Test
+    public void pairAdPublishesEveryPicture() throws Exception {
+        loginAs("1");
+        PetPairActivity pairs = Robolectric.buildActivity(PetPairActivity.class).setup().get();
+        RecyclerView list = pairs.findViewById(R.id.pet_pair_recycler);
+        waitUntil("the ads", () -> list.getChildCount() == 2);
+        pairs.findViewById(R.id.pet_pair_img_add).performClick();
+        PetPairAddActivity add = Robolectric.buildActivity(PetPairAddActivity.class,
+                shadowOf(pairs).getNextStartedActivity()).setup().get();
+        add.findViewById(R.id.pet_pair_add_rb_sex_girl).performClick();
+        type(add, R.id.pet_pair_add_et_age, "2岁");
+        type(add, R.id.pet_pair_add_et_pinzhong, "萨摩耶");
+        type(add, R.id.pet_pair_add_et_dizhi, "文三路100号");
+        type(add, R.id.pet_pair_add_et_jianjie, "找对象");
+        type(add, R.id.pet_pair_add_et_phone, "13800000001");
+        // Two pictures picked in order; like ad 1's pictures they must be stored as names joined by ";".
+        RecyclerView pictures = add.findViewById(R.id.pet_pair_add_recycler);
+        pick(add, pictures, "samoyed.png");
+        pick(add, pictures, "samoyed_side.png");
+        add.findViewById(R.id.pet_pair_add_btn).performClick();
+        waitForToast("发布成功");
+        // Two pictures still make a single new ad next to the three rows already there.
+        assertEquals(4, server.db.table("pairs").size());
+        List<Map<String, String>> mine = server.db.where("pairs", "user_id", "1");
+        Map<String, String> ad = mine.get(mine.size() - 1);
+        String[] images = ad.get("image").split(";");
+        assertEquals(2, images.length);
+        assertEquals("picked samoyed.png", uploaded(images[0]));
+        assertEquals("picked samoyed_side.png", uploaded(images[1]));
+    }
 }
